The timeline list settles its pull view in one of two resting places whenever a touch ends: collapsed, with only the action bar height showing, or expanded to the pull view's full height. That choice happens entirely inside the list. Screens using it cannot open or close the pull view from code, for example when a header or the action bar is tapped. They also cannot learn which way it settled, so they cannot update their own state to match. Callers need a way to request either state with the same scroll the touch gesture uses, and to be told which state the list is settling into.

Today `snapBack` does two jobs in one block. It reads `getPullTop()`, the distance of the child below the pull view from the action bar height. Then it chooses between two scrolls. If that distance is below half the travel, `(pullViewBaseHeight - this.actionBarHeight) / 2`, it scrolls by the distance so the next child's top lands on the action bar height. Otherwise it subtracts the travel so the next child's top lands on the pull view's full height. Both branches call `smoothScrollBy` with 4 ms per pixel. The only way into this logic is `dispatchTouchEvent`, which calls `snapBack` on up, cancel or the -1 action once `preCheck()` passes. Nothing outside the class can ask for either resting place, and the decision is thrown away as soon as the scroll starts.

That is a real gap for a list whose job is to hold a stretchy header above a timeline. A screen that wants the header open on a tap, or closed before it jumps to new content, cannot do it. `setSelectionFromTop` only reaches the collapsed offset that `setPullView` and `initFeatures` already use, and it needs knowledge of the base height that the caller does not have. A screen that dims or swaps its action bar depending on whether the header is open only gets the raw `onTranslationYChanged` offsets. That offset is clamped at 0 while the header is fully on screen, so it says nothing about whether the list is settling open or closed.

I want the two target computations split out of `snapBack` into one private helper that takes the wanted state. `snapBack` then only decides which state to ask for, and two new public methods ask for a fixed state. The helper reads `getPullTop()`. When expanding, it subtracts `pullViewBaseHeight - this.actionBarHeight` from that distance. It scrolls with the same `smoothScrollBy(distance, Math.abs(distance) * 4)` shape, and the 4 becomes a named constant so the one timing rule sits in one place. After starting the scroll, it tells a new snap listener which state was chosen. That keeps the touch path and the programmatic path on identical arithmetic, so they cannot drift apart.

I considered keeping `snapBack` as it is and adding independent expand and collapse methods beside it. That would repeat the travel arithmetic a third and fourth time and leave the listener to be wired into three places. Another option is to make `snapBack` take a mode flag. But `snapBack` is public, and callers may already invoke it with no arguments, so its signature and behaviour must stay as they are. Calling a shared helper from it keeps it source-compatible.

The branch condition must survive exactly. Today collapse happens when `actionBarHeight < (pullViewBaseHeight - this.actionBarHeight) / 2`, so expanding is the `>=` case of the same integer expression. Take a 400 px pull view and a 120 px bar: the travel is 280 and the half is 140. A distance of 60 collapses today with a 60 px scroll over 240 ms. Under the new lines it still scrolls 60 px over 240 ms, and the listener hears false. A distance of 200 expands today by scrolling 200 − 280 = −80 px over 320 ms. The new lines do the same and report true. At the boundary, 139 collapses and 140 expands, before and after. With an odd travel such as 281 the half still truncates to 140.

The guard in `snapBack`, `actionBarHeight != 0 && !isAtTop()`, stays unchanged. No scroll and no callback happen when the next child already sits on the bar, or when the pull view's top is 0 at the first position. The listener therefore fires only when a touch actually produces a snap, not on every finger lift.

For the public methods, `getPullTop()` returns 0 in two different situations. One is when the pull view is exactly collapsed. The other is when it is not one of the first two children at all, having scrolled away. The expand path cannot tell these apart from the number alone. Treating "scrolled away" as "collapsed" would scroll by −280 from an unrelated position. So I add a small private check that repeats the child conditions `getPullTop` already uses: the pull view is child 0 with more than one child, or child 1 with more than two. Both public methods return false without scrolling when `preCheck()` fails or that check fails, and the caller can react, for example by scrolling to the top first.

The expand method also has to respect the up-pull stretch. While the user pulls, `onUpPull` grows the pull view's layout height to `pullViewBaseHeight + value`. `getPullTop()` then grows with it, and the expand arithmetic would scroll by the stretch amount. `snapBack` avoids that case through `!isAtTop()`. The expand method does the same: if `isAtTop()` holds, the pull view already shows in full, so it returns true with no scroll and no callback. Collapse from the top is a legitimate request, so it is not blocked there.

`isAtTop()` dereferences `pullView` directly. It is only reached after `preCheck()` has returned true, which requires a positive base height. That height is only measured when `pullView` is non-null. Null handling is otherwise left to the existing code.

One detail concerns zero distances. Asking to collapse when already collapsed gives a distance of 0, and asking to expand when already exactly expanded but not at the top also gives 0. The old expand branch already called `smoothScrollBy` with a 0 distance in the second situation. I keep calling it unconditionally in the helper rather than skipping zero. That preserves today's behaviour, where such a call probably stops any running fling and reports the scroll as idle. The listener is still told the requested state, which is correct because that is where the list rests. For a collapsed pull view under the 400/120 example, the expand method scrolls −280 px over 1120 ms and reports true, and the collapse method scrolls 0 px and reports false.

The callback fires when the snap scroll is started, not when it finishes. `smoothScrollBy` returns immediately and offers no completion hook here. Waiting for the scroll state to go idle would tie this to the scroll listener plumbing of the parent class, which I would rather not reach into. The interface comment says the listener learns which way the pull view settles, so callers can start their own transitions in parallel. The listener is optional and null by default, so existing screens see no difference.

The remaining pieces are plain. A `SnapListener` interface sits beside `TranslationYListener` with a single `onSnap(boolean expanded)` method, and a field holds the listener. A setter sits next to `setTranslationYListener` with the same style. A constant replaces the bare 4 in the timing rule. The comment that described the 4 ms per pixel example moves to the helper, where that rule now lives, and the `snapBack` comment now only explains the halfway decision. The 240 ms example stays true, because a 60 px distance still takes 60 × 4 ms.

A test should pin down several things with a measured 400 px pull view and a 120 px bar. A release with the next child at 60 px below the bar scrolls by 60 and reports false. A release at 200 scrolls by −80 and reports true. 139 and 140 fall on opposite sides. No callback arrives when the distance is 0 or the list is at the top. The expand method returns false before setup, and also once the pull view has scrolled past the first two children. The expand method returns true without a callback at the top. The collapse method from the top scrolls by 280 and reports false.

@@ -24,8 +24,25 @@
 
     private static final String TAG = TimeLineListView.class.getSimpleName();
 
+    /**
+     * Milliseconds the snap scroll takes per pixel travelled.
+     */
+    private static final int SNAP_DURATION_PER_PIXEL = 4;
+
     public interface TranslationYListener {
         void onTranslationYChanged(int viewSize, int translationY);
+    }
+
+    /**
+     * Told which way the pull view settles each time the list starts scrolling it into one of its
+     * two resting places.
+     */
+    public interface SnapListener {
+        /**
+         * @param expanded true when the pull view settles at its full height, false when it
+         *                 settles with only the action bar height of it showing
+         */
+        void onSnap(boolean expanded);
     }
 
     private View pullView;
@@ -38,6 +55,7 @@
      */
     private int lastTranslationY = -1;
     private TranslationYListener translationYListener;
+    private SnapListener snapListener;
     private SafeHandler lifecycleReleaser = new SafeHandler();
 
     public TimeLineListView(Context context, AttributeSet attrs) {
@@ -68,6 +86,15 @@
         return actionBarHeight;
     }
 
+    /**
+     * Whether the pull view is one of the first two children with a child below it, the only case
+     * in which getPullTop measures anything.
+     */
+    private boolean isPullViewOnTop() {
+        return (pullView == getChildAt(0) && getChildCount() > 1)
+                || (pullView == getChildAt(1) && getChildCount() > 2);
+    }
+
     private void initView() {
         actionBarHeight = (int) getResources().getDimension(R.dimen.action_bar_height);
         initFeatures();
@@ -173,16 +200,62 @@
 
         int actionBarHeight = getPullTop();
         if (actionBarHeight != 0 && !isAtTop()) {
-            // Below half the travel between the action bar and the pull view height, scrolling by
-            // d brings the next child's top to the action bar height. Otherwise, subtracting that
-            // travel brings it to the pull view height. The scroll takes 4 ms per pixel; for
-            // example, d of 60 with a height of 400 and a bar of 120 scrolls 60 px in 240 ms.
-            if (actionBarHeight < (pullViewBaseHeight - this.actionBarHeight) / 2) {
-                smoothScrollBy(actionBarHeight, Math.abs(actionBarHeight) * 4);
-            } else {
-                actionBarHeight -= pullViewBaseHeight - this.actionBarHeight;
-                smoothScrollBy(actionBarHeight, Math.abs(actionBarHeight) * 4);
-            }
+            // Below half the travel between the action bar and the pull view height, the list
+            // collapses, bringing the next child's top to the action bar height. Otherwise it
+            // expands, bringing that top to the pull view height.
+            snapTo(actionBarHeight >= (pullViewBaseHeight - this.actionBarHeight) / 2);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the pull view shows at its full height, as a snap back would.
+     *
+     * @return false, scrolling nothing, if the list is not set up yet or the pull view is not one
+     * of the first two children; true without scrolling if the list is already at the top
+     */
+    public boolean expandPullView() {
+
+        if (!preCheck() || !isPullViewOnTop()) {
+            return false;
+        }
+        if (!isAtTop()) {
+            snapTo(true);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the list so that only the action bar height of the pull view stays showing, as a
+     * snap back would.
+     *
+     * @return false, scrolling nothing, if the list is not set up yet or the pull view is not one
+     * of the first two children
+     */
+    public boolean collapsePullView() {
+
+        if (!preCheck() || !isPullViewOnTop()) {
+            return false;
+        }
+        snapTo(false);
+        return true;
+    }
+
+    /**
+     * Scrolls so that the child below the pull view settles at the pull view's full height when
+     * expanding, or at the action bar height otherwise, then tells the snap listener. The scroll
+     * takes 4 ms per pixel; for example, a distance of 60 with a height of 400 and a bar of 120
+     * scrolls 60 px in 240 ms.
+     */
+    private void snapTo(boolean expand) {
+
+        int distance = getPullTop();
+        if (expand) {
+            distance -= pullViewBaseHeight - this.actionBarHeight;
+        }
+        smoothScrollBy(distance, Math.abs(distance) * SNAP_DURATION_PER_PIXEL);
+
+        if (snapListener != null) {
+            snapListener.onSnap(expand);
         }
     }
 
@@ -208,4 +281,8 @@
     public void setTranslationYListener(TranslationYListener l) {
         this.translationYListener = l;
     }
+
+    public void setSnapListener(SnapListener l) {
+        this.snapListener = l;
+    }
 }
